The rule for picking the background editor mode is written out twice in the background list screen. Pattern packs open in mode 32 and every other pack opens in mode 16. Once after a queued pack finishes downloading, and once when another screen asks for a pack by name. The two copies could drift apart. I'd like one shared place that decides the mode, with identical behaviour on both paths.

Two paths open the background editor for a store pack. `onSuccess` handles a finished `bg_` download. When the finished key is the last one queued and no load is pending, it walks `bgItems` for the item whose `name` equals the key. `selectBg` is the other path: it looks up the item whose `asset.name` equals the requested pack name. Both then repeat the same branch. If `item.asset` is non-null and `item.asset.pattern` is set, they call `openBackgroundFragment(item, 32)`. Otherwise they call it with 16. A comment in `onSuccess` admits the duplication by saying it follows "the same rule selectBg uses". Nothing enforces that, so a new pack kind or mode would have to be added twice.

My plan is to keep the two lookups as they are, because they match on different fields, and move only the mode decision into one private helper. The helper takes a `StoreItem2`, computes 32 or 16 from the same two conditions, and calls the existing `openBackgroundFragment(item, mode)`. I considered folding the mode into `openBackgroundFragment` itself, but the tap handler calls `openBackgroundFragment(localStoreItem, j)` with a mode it computes itself. That two-argument signature has to stay as it is. I also considered merging the two search loops, but unifying `name` and `asset.name` matching would change which item each path finds. That goes beyond removing the duplicated branch.

Edge cases stay as they are now. An item with a null `asset` still gets mode 16, because the null check comes before reading `pattern`. `selectBg` already skips items without an asset during its search, so for it the null branch only matters in principle. In `onSuccess` the `break` after opening stays, so only the first matching row opens an editor. The `loadingBg` guard and the queue handling around the loop are not touched. The helper sets no state of its own; `openBackgroundFragment` still sets `loadingBg` and builds the bundle as before. The comment in `onSuccess` that points at `selectBg` becomes obsolete. The rule gets documented once, on the helper.

Two examples. Say `bg_wood` finishes downloading while it is the last queued key, and its asset has `pattern` true. Today the inline branch calls `openBackgroundFragment(item, 32)`. With the helper, the mode also comes out as 32, and `BG_MODE` in the bundle is 32. Now say `selectBg` is called for a pack whose asset has `pattern` false. Both before and after, the editor opens with `BG_MODE` 16.

A test should drive both entry points with a pattern pack and a non-pattern pack and check the `BG_MODE` value passed on. It should also confirm that `selectBg` with an unknown name still opens nothing. No caller sees any difference: `selectBg`, `openBackgroundFragment` and `setSelectedIndex` keep their signatures.

@@ -322,13 +322,7 @@
                 if (!loadingBg && TextUtils.equals(key, itemKey)) {
                     for (StoreItem2 item : bgItems) {
                         if (TextUtils.equals(item.name, itemKey)) {
-                            // Pattern store packs open in mode 32 and all others in 16, the same
-                            // rule selectBg uses.
-                            if (item.asset != null && item.asset.pattern) {
-                                openBackgroundFragment(item, 32);
-                            } else {
-                                openBackgroundFragment(item, 16);
-                            }
+                            openBackgroundForItem(item);
                             break;
                         }
                     }
@@ -361,12 +355,18 @@
         }
 
         if (item != null) {
-            if (item.asset != null && item.asset.pattern) {
-                openBackgroundFragment(item, 32);
-            } else {
-                openBackgroundFragment(item, 16);
-            }
-        }
+            openBackgroundForItem(item);
+        }
+    }
+
+    /**
+     * Opens the background editor for a store pack with the mode its kind needs: pattern packs
+     * (an asset with pattern set) open in mode 32, all others, including items without an asset,
+     * in mode 16.
+     */
+    private void openBackgroundForItem(StoreItem2 item) {
+        int mode = item.asset != null && item.asset.pattern ? 32 : 16;
+        openBackgroundFragment(item, mode);
     }
 
     void openBackgroundFragment(StoreItem2 item, int mode) {
